Starting an APK install gives the caller no information about what happened. A null context, a missing or empty file, a device with no installer and a missing install permission all end in a log line and a plain return, exactly as a successful launch does. The update screen therefore cannot explain a failure, or know that it should try again after the user has allowed installs. Callers should be able to learn how each attempt ended, with the distinct causes kept apart. Existing startInstall calls must keep working unchanged, still returning nothing and still logging the same messages.

The present startInstall has a block body with no return type, so it yields Unit. Each early exit logs a message through KLog and then executes a bare return. When everything goes well, it calls context.startActivity(intent) and falls off the end of the function. From outside, those two kinds of ending are identical, and the only difference between them is in the log, which calling code cannot sensibly read.

The permission case makes this more than a cosmetic gap. When the app may not request installs, the code calls requestInstallPermission and returns, and the comment there says that the install is not retried. The caller is therefore responsible for starting the install again, but nothing tells it that this particular attempt ended on the settings screen. It would have to repeat the permission check itself, or blindly call again.

The cause is that the information is discarded at two levels. validateApkFile tells a missing file, a path that is not a regular file and an empty file apart, but it collapses all three into false. startInstall then drops even that false with a bare return. Reporting an outcome only at the top level would lose the most useful detail, so the validation function has to carry its finding upwards too.

The simplest idea is to give startInstall itself a return type. I decide against it because of how it is used: KUtils.installApk is an expression-bodied function that forwards to startInstall, so its inferred return type would silently change from Unit to the new type. Statement calls would survive that, but it would leak this type through a helper that never asked for it. Keeping startInstall as a Unit function that delegates avoids the question entirely.

An optional callback parameter on startInstall would also preserve the existing call in source form. However, nothing in this flow is asynchronous: by the time the function returns, it has either asked the system to open a screen or given up. A callback would suggest a later notification, perhaps about the installation finishing, which this code cannot deliver. A return value describes the actual timing better, so a separate function, attemptInstall, returns an InstallOutcome.

I also consider resuming the install automatically when the user comes back from settings. That would need state held across activities, and the user may come back much later or never. The screen that asked for the update is in a better position to decide. With PERMISSION_REQUIRED in hand it can call attemptInstall again when it resumes, and the existing behaviour of opening settings and returning stays intact.

The outcomes follow the exits that already exist. INVALID_ARGUMENTS covers the null context and the null or empty path. FILE_MISSING, NOT_A_FILE and FILE_EMPTY mirror the three validation checks, and FILE_CHECK_FAILED covers an exception during those checks. INTENT_FAILED corresponds to buildInstallIntent returning null, and NO_INSTALLER to resolveActivity returning null. An enum suffices, because no case needs to carry extra data and the exception text is already logged.

The success value needs a careful name. startActivity only opens the system installer, and the user can still cancel there, so INSTALLER_OPENED claims no more than what is known. A name such as INSTALLED would invite a caller to clear its update state too early. The comment on that value states the limit, so that somebody reading only the enum does not mistake it for a completed installation.

The three catch blocks in the outer function keep their messages. A SecurityException becomes LAUNCH_DENIED, because that is a refusal by the system which a caller may want to word differently. IllegalArgumentException and any other exception both become FAILED. They have separate log messages today, but I see no different action that a caller would take for them, so a finer split would only widen the enum.

validateApkFile changes from Boolean to a nullable InstallOutcome, where null means that no problem was found. That reads slightly unusually for a function with this name, so its comment has to say it. The alternative is a success entry in the enum purely for internal use, which every caller would then have to handle even though it could never receive it. Null keeps that internal state out of the public type.

Take an attempt with a valid context and the path "/data/missing.apk", where nothing exists. Today validateApkFile logs that the APK file does not exist and returns false, and startInstall returns with nothing to show for it. With the new lines validateApkFile logs the same message and returns FILE_MISSING, and attemptInstall hands that value straight back. Calling startInstall with the same path still logs once and still returns Unit.

Now take "/data/update.bin" as a non-empty regular file. The extension check only writes a debug log, so today the function returns true and the attempt goes on to the intent. Under the new lines it returns null, the caller's null check lets it through, and the attempt goes on in the same way. The comment that mentions this path has to change its wording, since nothing returns true there any more. With an empty path, by contrast, attemptInstall returns INVALID_ARGUMENTS before any File is created.

The fallback in requestInstallPermission deserves attention. Its startActivity(fallbackIntent) call is outside any try, so an exception there propagates. It is still caught, but now by attemptInstall, and the outcome is LAUNCH_DENIED or FAILED rather than PERMISSION_REQUIRED. That is right, because PERMISSION_REQUIRED promises that a settings screen was opened. The comment naming startInstall's catch blocks must follow the code, and the header comment can no longer say that nothing is returned.

Tests should pin each mapping that can be reached with ordinary files: a null context, an empty path, a missing path, a directory and a zero-length file should give their four outcomes. With a mocked context, a package manager that refuses installs should give PERMISSION_REQUIRED and start the settings intent, not the install intent. One more case should have both settings launches throw and check that the result is not PERMISSION_REQUIRED. Finally, startInstall should be exercised on a failing path to confirm that it still throws nothing.

@@ -3,8 +3,8 @@
  * and the file, builds an ACTION_VIEW intent carrying a FileProvider content URI, and confirms
  * that some activity resolves it. If the app may not request package installs, it opens the
  * settings screen instead and returns without installing, so the caller has to invoke startInstall
- * again once the user allows it. Every failure is logged and swallowed; nothing is returned to the
- * caller.
+ * again once the user allows it. Every failure is logged and never thrown. startInstall returns
+ * nothing; attemptInstall does the same work and returns an InstallOutcome saying how it ended.
  */
 package com.calrorix.liqws.utils
 
@@ -16,26 +16,75 @@
 import java.io.File
 
 object ApkUpdateUtils {
+    /** How one install attempt ended. */
+    enum class InstallOutcome {
+        /** The system installer was opened. The user can still cancel there. */
+        INSTALLER_OPENED,
+
+        /**
+         * The app may not request installs yet, and a settings screen was opened. Attempt the
+         * install again once the user allows it.
+         */
+        PERMISSION_REQUIRED,
+
+        /** The context was null, or the path was null or empty. */
+        INVALID_ARGUMENTS,
+
+        /** Nothing exists at the path. */
+        FILE_MISSING,
+
+        /** The path exists but is not a regular file. */
+        NOT_A_FILE,
+
+        /** The file has a length of zero. */
+        FILE_EMPTY,
+
+        /** An exception was thrown while the file was being checked. */
+        FILE_CHECK_FAILED,
+
+        /** The install intent could not be built, e.g. no FileProvider path covers the file. */
+        INTENT_FAILED,
+
+        /** No activity on the device handles the install intent. */
+        NO_INSTALLER,
+
+        /** The system refused to open a screen and threw a SecurityException. */
+        LAUNCH_DENIED,
+
+        /** Any other exception ended the attempt. */
+        FAILED
+    }
+
+    /** Does the same as [attemptInstall], for callers that do not need the outcome. */
     fun startInstall(context: Context?, fileUrl: String?) {
+        attemptInstall(context, fileUrl)
+    }
+
+    /**
+     * Runs one install attempt and returns how it ended. Failures are logged and reported through
+     * the outcome instead of being thrown.
+     */
+    fun attemptInstall(context: Context?, fileUrl: String?): InstallOutcome {
         // An empty path is rejected here, before any File is created.
         if (context == null || fileUrl.isNullOrEmpty()) {
             KLog.eLog("Invalid parameters: context or fileUrl is null/empty")
-            return
+            return InstallOutcome.INVALID_ARGUMENTS
         }
 
         try {
             val file = File(fileUrl)
-            if (!validateApkFile(file, fileUrl)) return
+            val fileProblem = validateApkFile(file, fileUrl)
+            if (fileProblem != null) return fileProblem
             val intent = buildInstallIntent(context, file)
             if (intent == null) {
                 KLog.eLog("Failed to build install intent for: $fileUrl")
-                return
+                return InstallOutcome.INTENT_FAILED
             }
 
             // 兼容性检查：确保设备上有应用可以处理此Intent
             if (intent.resolveActivity(context.packageManager) == null) {
                 KLog.eLog("No application can handle the installation intent for: $fileUrl")
-                return
+                return InstallOutcome.NO_INSTALLER
             }
 
             // 检查是否有未知来源应用安装权限（Android 8.0+）
@@ -44,47 +93,52 @@
                 // right after requestInstallPermission.
                 KLog.eLog("Need REQUEST_INSTALL_PACKAGES permission to install APK: $fileUrl")
                 requestInstallPermission(context)
-                return
+                return InstallOutcome.PERMISSION_REQUIRED
             }
 
             context.startActivity(intent)
+            return InstallOutcome.INSTALLER_OPENED
 
         } catch (e: SecurityException) {
             KLog.eLog("Permission denied when trying to install APK: $fileUrl, error: ${e.message}")
+            return InstallOutcome.LAUNCH_DENIED
         } catch (e: IllegalArgumentException) {
             KLog.eLog("Invalid argument when trying to install APK: $fileUrl, error: ${e.message}")
+            return InstallOutcome.FAILED
         } catch (e: Exception) {
             KLog.eLog("Unexpected error when trying to install APK: $fileUrl, error: ${e.message}")
+            return InstallOutcome.FAILED
         }
     }
 
     /**
      * Checks run in order: existence, then regular file, then non-zero length. Only the first
-     * failure is logged.
+     * failure is logged and returned. Null means that no problem was found and the install can go
+     * on.
      */
-    private fun validateApkFile(file: File, fileUrl: String): Boolean {
+    private fun validateApkFile(file: File, fileUrl: String): InstallOutcome? {
         try {
             if (!file.exists()) {
                 KLog.eLog("APK file does not exist: $fileUrl")
-                return false
+                return InstallOutcome.FILE_MISSING
             }
 
             if (!file.isFile) {
                 KLog.eLog("APK path is not a file: $fileUrl")
-                return false
+                return InstallOutcome.NOT_A_FILE
             }
 
             if (file.length() <= 0) {
                 KLog.eLog("APK file is empty: $fileUrl")
-                return false
+                return InstallOutcome.FILE_EMPTY
             }
 
             // The extension only triggers a debug log and never rejects. For example,
-            // "/data/update.bin" still returns true.
+            // "/data/update.bin" still passes.
             if (!fileUrl.lowercase().endsWith(".apk")) {
                 KLog.dLog("APK file does not have .apk extension: $fileUrl")
             }
-            return true
+            return null
 
         } catch (e: SecurityException) {
             KLog.eLog("Security exception when validating APK file: $fileUrl, error: ${e.message}")
@@ -92,7 +146,7 @@
             KLog.eLog("Unexpected error when validating APK file: $fileUrl, error: ${e.message}")
         }
         // Reached only after one of the catch blocks above has handled an exception.
-        return false
+        return InstallOutcome.FILE_CHECK_FAILED
     }
 
     private fun buildInstallIntent(context: Context, file: File): Intent? {
@@ -139,7 +193,7 @@
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK
             }
             // The fallback launch is outside any try. If it throws, the exception propagates to
-            // startInstall's catch blocks.
+            // attemptInstall's catch blocks, so the outcome is then not PERMISSION_REQUIRED.
             context.startActivity(fallbackIntent)
         }
     }
